On the area code screen, every delivery of area data is added below the rows already there. If the data arrives a second time while the screen is open, each area is listed twice, and an area missing from the newer data still stays on offer.

The list should always show exactly the areas of the latest delivery, in the order delivered, with nothing left over from an earlier one. The first delivery should look as it does today, and picking an area should still hand its code back under "AREA_CODE" as before.

The observer reacts to every result from the view model that carries an areaListBean, and passes that list to the adapter's addData. addData appends, and nothing in the observer looks at what the adapter already holds. So the screen shows the sum of all deliveries, while each delivery is meant as the whole set of areas: straight after adding, the code calls loadMoreEnd, which says that nothing more follows. Appending suits pages, and this screen has none.

With one delivery the two readings cannot be told apart, which is why the weakness is easy to miss. It depends on how often data arrives. fetchData sends a request each time it runs, and the observer stays registered for as long as the activity lives, so any second run ends in a second append. The base class probably calls fetchData once per screen, but that still has to be checked, and this screen should not rely on it to show a correct list.

Take codes 86 and 852 in a first delivery, then 86, 852 and 853 in a second. Today the adapter ends with five rows: 86, 852, 86, 852, 853. With the rows replaced it ends with three: 86, 852, 853. The shrinking case is worse today. If 86 and 852 are followed by a delivery of only 86, the present code shows 86, 852, 86, so the user can still pick 852 although the newer data no longer has it. After the change only 86 remains.

The fix is to drop the old rows just before adding the new ones. I put that in a small private function, clearShownAreas, and leave the addData call as it is. The adapter exposes its rows as data, which the click listener already reads, so clearing that list and calling notifyDataSetChanged is enough. The notification matters: emptying the list silently and then announcing only an insertion would leave the RecyclerView with a stale idea of how many rows it had. Both steps run one after the other on the observer's thread, so the user should not see an empty list in between.

I considered a flag that ignores every delivery after the first. That would stop the duplicates, but it would pin the screen to the oldest data, and a first delivery that happened to be empty would block a good one later. Filtering out areas whose code is already listed is no better: it never removes an area that has gone, and rows with a null code have nothing to compare. Replacing everything follows directly from each delivery being complete.

For the first delivery the adapter is empty, and clearShownAreas returns at once without notifying anything. The remaining calls are the same addData and loadMoreEnd as today, so the ordinary opening of the screen does not change. An empty list that arrives after a filled one now clears the screen, whereas today it leaves the old rows in place. I think that is right, because an empty list is still an answer. A result without a list never reaches this point, since the observer skips a null areaListBean, so it leaves the rows alone.

Replacing rows has one side effect on the click listener. Until now the list could only grow, so a position that was once valid stayed valid, and adapter.data[position] was safe. Once the list can shrink, a tap that belongs to the older rows could carry a position past the end: position 1 against a list that now holds only 86 would throw. The adapter library probably refuses taps on outdated rows itself, but reading the row with getOrNull costs nothing and makes such a tap do nothing, just as a row with a null code already does. A tap on a current row finds the same item as before.

Two screens, for login or registration and for changing a phone number, start this one for a result with request code 110. What they get is untouched: the code still goes into the intent under AREA_CODE. Two comments do become false, the summary at the top that says each list is appended and the note above addData that says the same, so both have to describe replacement instead.

A test should deliver two different lists through the live data and check that the adapter's data equals the second one, in its order. It should also cover a shorter second list, an empty second list, and a result whose areaListBean is null, which must leave the rows as they were. One more check with a single delivery followed by a tap on its row pins down that the chosen code still comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area code from a list and hands it back to the calling screen. fetchData
- * asks the LoginViewModel for area data, and the observer appends each delivered list to the
- * adapter and closes its load-more state. Tapping a row that carries a non-null code puts that
- * code into a result intent under "AREA_CODE" with result code 111, then finishes the activity.
+ * asks the LoginViewModel for area data, and the observer replaces the rows of the adapter with
+ * each delivered list and closes its load-more state, so the screen always shows the latest
+ * delivery only. Tapping a row that carries a non-null code puts that code into a result intent
+ * under "AREA_CODE" with result code 111, then finishes the activity.
  */
 package com.lorraro.providence.ui.activity
 
@@ -36,9 +37,10 @@
         findViewById<MyRecycleView>(R.id.recycleView).adapter = adapter
 
         // Rows that are not an AreaListBean, or whose code is null, do nothing, so the screen
-        // stays open.
+        // stays open. The same goes for a position past the end, which a tap on an older row
+        // can carry once a shorter list has replaced the rows.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            (adapter.data[position] as? AreaListBean)?.apply {
+            (adapter.data.getOrNull(position) as? AreaListBean)?.apply {
                 code?.also { nonNullValue ->
                     val intent = Intent()
                     intent.putExtra("AREA_CODE", nonNullValue)
@@ -60,6 +62,7 @@
     }
 
     override fun fetchData() {
+        // Safe to run more than once: every answer replaces the rows of the one before it.
         vm?.getAreaData()
     }
 
@@ -74,8 +77,9 @@
 
             result.areaListBean?.also { nonnullValue ->
                 LogUtils.eTag("地理位置：", GsonUtils.toJson(result))
-                // addData appends rather than replaces, so each delivery of area data adds its
-                // rows after the existing ones.
+                // Each delivery is the complete list of areas. addData only appends, so the rows
+                // of an earlier delivery have to go first, or they would be listed twice.
+                clearShownAreas()
                 adapter?.addData(nonnullValue)
                 // The load-more module is marked as ended right away, so the list is treated as
                 // complete after one delivery and no further page is requested.
@@ -83,4 +87,20 @@
             }
         })
     }
+
+    /**
+     * Drops the rows of an earlier delivery. Does nothing while the list is still empty, so the
+     * first delivery is simply added.
+     */
+    private fun clearShownAreas() {
+        adapter?.apply {
+            if (data.isEmpty()) {
+                return
+            }
+            data.clear()
+            // The list view has to learn that the old rows are gone before new ones are
+            // announced as inserted, otherwise its row count no longer matches the data.
+            notifyDataSetChanged()
+        }
+    }
 }
